The conversation tests mostly check what a screen holds in memory right after a change. Only the send test leaves the screen and reopens it from a fresh list, and even that one checks a single row of text. Nothing confirms that edited and deleted messages, a changed contact name or last seen, a picked avatar, a picked background, or picture messages are still there after the user leaves and comes back. A cleared last seen is never checked either. Each of these user changes should be proven to survive reopening the conversation.

Each test in this class but the read status test starts from `open`, which inserts a conversation and reaches it through the list. The send test is the only one that comes back to it. It calls `onBackPressed`, pauses the screen through an `Instrumentation`, builds a new `MainActivity`, clicks row 0 and takes the next activity. Its comment says the pause is what lets a fresh list find the second message stored. The other tests stop at the in-memory view.

The editing test saves "new", "09:41", the author switch and `readStatus1`, and then checks `activity.messages`. The contact test checks the shown name and last seen and the stored name in `conversationDatabase`. The avatar test checks the stored path and the list row. The background test checks the shown size and that the stored background path exists. The picture message test checks `activity.messages` and one file. So a screen that updates its own list but never stores an edit would pass the editing test. A stored avatar path that the conversation screen never loads again would pass the avatar test. Either way the user would see the change disappear.

The repair is to take every kind of change the class already makes and follow it through the same leave-and-reopen path the send test uses. To do that without copying five lines into six tests, I move that path into a helper `reopen(ConversationActivity)` next to `row`, `resource` and `type`. It presses back, pauses the activity, builds a fresh list, keeps it in the `main` field, clicks row 0 and returns `next(main)`. The field's own comment already says it exists so a test can reopen the list and call `next` on it, so the helper uses it for its stated purpose. It throws `Exception` the same way `open` does, since `next` is called from there.

I considered a second approach: reading the stored `Conversation` straight from `conversationDatabase` in every test. The avatar and background tests already do that for paths. That approach only proves that something was written. It does not prove that the screen reads it back, and reading it back is what a user notices. Going through the list and the intent also keeps faith with the class header, where every test starts from a real intent. Where a stored value is the clearest evidence, such as the avatar path or the picture path, I compare it across the reopen as well.

The send test then uses the helper, and its check gets sharper. Today it only asserts that row 1 reads "me". With the helper it asserts that the reopened conversation has 2 messages, that row 0 reads "hi" and row 1 reads "me", and that their types are still 1 and 0. The earlier assertions on the live screen pin those types, so the reopened ones must match them. A store that kept the texts but dropped the author side would now fail.

In the editing test, the end state today is two messages in memory, the first joined as "new 09:41 0 1". After reopening, I expect the same joined string from `reopened.messages.get(0)`, and row 0 should show "new". The second message should still be the type 3 picture with the same path, and its row should hold a `msgPicture`. This one check covers all three edit paths together: the full save, the unchanged save of a picture message, and the delete. A deleted "gone" that came back would make the size 3.

For the contact editor, the test already proves that "Dana" is stored. After reopening, the title should read "Dana" and the last seen should read "online" and be `VISIBLE`. That shows the screen builds its header from the stored contact and not from the intent it was first opened with.

The first test shows a related gap. An empty last seen is hidden when the conversation opens, but no test clears a last seen that was set. I add a test that opens with "online", checks that the view is visible, and uses the editor to set the name to "Dana" and the last seen to "". The view should then be `GONE`, both right after the editor returns and after reopening, and the name should still read "Dana". Without this, a screen could show an empty grey line under the name until the user restarts. The test uses the same `titleLayout`, `contactNameEditText`, `lastSeenEditText`, `saveChangesButton` and `giveBack` calls the existing contact test already makes.

The avatar test currently builds a new `MainActivity` only to read its list row. I replace that build with `reopen(activity)`. The helper leaves the fresh list in `main`, so the list row check still reads `main`'s adapter and still expects a height of 500. On top of that, the reopened screen must show the avatar again at 500 wide with a transparent corner, matching what the live screen showed. The stored path must also be the same `path` that was read before. I do not assert anything about the centre pixel of the picked picture, because I do not know what `png` fills it with. The 500 pre-made files stay as they are, and the existing count of 501 is still checked before the reopen.

The background test gets the same treatment. A 500 x 250 pick is shown at 1000 x 500. After reopening, `bitmap(reopened, R.id.bg)` must again be 1000 wide and 500 high. I assume the saved file is loaded back through the same scaling, so a 1000 x 500 file maps to itself. If the screen instead showed the raw file at some other size, or showed no background, the test would fail. Either way the user would see the background change between visits, so failing there is right.

For picture messages, the live test ends with types 3 and 2 and an existing file for the second picture. After reopening, I keep the path of message 1 from before the reopen and compare it. I expect types 3 and 2 again, with both rows holding a `msgPicture` and a `GONE` corner. The first test pins the `GONE` corner for types 2 and 3, so I am only asking for behaviour the class already defines, now after a reload.

One edge case matters for the helper. In the emoji test, the first back press only closes the keyboard. No test that uses `reopen` opens the keyboard, and `reopen` pauses the activity regardless, so the store still happens. Each test builds its own conversation, and row 0 of a freshly built list is the conversation just inserted, which `open`'s comment relies on already. So reopening always lands on the right conversation. No existing assertion is dropped or loosened. The send test's old inline sequence becomes the helper call, and the avatar test's list check stays with the same expected height.

@@ -72,6 +72,20 @@
     private static int resource(View view) {
         // Robolectric's drawable shadow records the resource id the drawable was created from.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Leaves the conversation with back, pauses it so that what it holds is stored, and opens row
+     * 0 again from a freshly built list, which is kept in main.
+     */
+    private ConversationActivity reopen(ConversationActivity activity) throws Exception {
+        activity.onBackPressed();
+        // The screen is paused after back so that a freshly built list can reopen the conversation
+        // and find what it stored.
+        new android.app.Instrumentation().callActivityOnPause(activity);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 0, 0);
+        return next(main);
     }
 
     private static void type(ConversationActivity activity, String text) {
@@ -134,14 +148,13 @@
         // The default side gives type 1 and the switched one type 0.
         assertEquals(1, activity.messages.get(0).getType());
         assertEquals(0, activity.messages.get(1).getType());
-        activity.onBackPressed();
-        // The screen is paused after back so that a freshly built list can reopen the conversation
-        // and find the second message stored.
-        new android.app.Instrumentation().callActivityOnPause(activity);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ListView) main.findViewById(R.id.listView)).performItemClick(null, 0, 0);
-        ConversationActivity reopened = next(main);
+        // Reopened from a fresh list, both messages are stored in order and keep their sides.
+        ConversationActivity reopened = reopen(activity);
+        assertEquals(2, reopened.messages.size());
+        assertEquals("hi", ((TextView) row(reopened, 0).findViewById(R.id.msgTextView)).getText().toString());
         assertEquals("me", ((TextView) row(reopened, 1).findViewById(R.id.msgTextView)).getText().toString());
+        assertEquals(1, reopened.messages.get(0).getType());
+        assertEquals(0, reopened.messages.get(1).getType());
     }
 
     @Test
@@ -205,6 +218,16 @@
         edit.findViewById(R.id.deleteMessageButton).performClick();
         giveBack(activity, edit);
         assertEquals(2, activity.messages.size());
+        // The edits and the deletion are stored: reopening gives two messages, the first with the
+        // saved text, time, type and status and the second still the type 3 picture.
+        ConversationActivity reopened = reopen(activity);
+        assertEquals(2, reopened.messages.size());
+        saved = reopened.messages.get(0);
+        assertEquals("new 09:41 0 1", saved.getMessage() + " " + saved.getTime() + " " + saved.getType() + " " + saved.getReadStatus());
+        assertEquals("new", ((TextView) row(reopened, 0).findViewById(R.id.msgTextView)).getText().toString());
+        assertEquals(picture, reopened.messages.get(1).getPicture());
+        assertEquals(3, reopened.messages.get(1).getType());
+        assertNotNull(row(reopened, 1).findViewById(R.id.msgPicture));
     }
 
     @Test
@@ -241,6 +264,28 @@
         assertEquals("online", ((TextView) activity.findViewById(R.id.lastSeenTextView)).getText().toString());
         // The name is stored, not only shown.
         assertEquals("Dana", MainActivity.conversationDatabase.getConversations().get(0).getContactName());
+        // Reopened, the screen builds its title from the stored contact.
+        ConversationActivity reopened = reopen(activity);
+        assertEquals("Dana", ((TextView) reopened.findViewById(R.id.userNameTextView)).getText().toString());
+        assertEquals("online", ((TextView) reopened.findViewById(R.id.lastSeenTextView)).getText().toString());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.lastSeenTextView).getVisibility());
+    }
+
+    @Test
+    public void clearingTheLastSeenHidesItNowAndAfterReopening() throws Exception {
+        ConversationActivity activity = open("online");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lastSeenTextView).getVisibility());
+        activity.findViewById(R.id.titleLayout).performClick();
+        EditConversationActivity edit = next(activity);
+        ((EditText) edit.findViewById(R.id.contactNameEditText)).setText("Dana");
+        // An empty last seen must hide its view as it does when the conversation opens with one.
+        ((EditText) edit.findViewById(R.id.lastSeenEditText)).setText("");
+        edit.findViewById(R.id.saveChangesButton).performClick();
+        giveBack(activity, edit);
+        assertEquals(View.GONE, activity.findViewById(R.id.lastSeenTextView).getVisibility());
+        ConversationActivity reopened = reopen(activity);
+        assertEquals("Dana", ((TextView) reopened.findViewById(R.id.userNameTextView)).getText().toString());
+        assertEquals(View.GONE, reopened.findViewById(R.id.lastSeenTextView).getVisibility());
     }
 
     @Test
@@ -266,11 +311,17 @@
         // The shown avatar is 500 wide, not 300, and its corner is transparent.
         assertEquals(500, round.getWidth());
         assertEquals(0, round.getPixel(0, 0) >>> 24);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Leaving and reopening goes through a fresh list, kept in main, whose row shows the stored
+        // avatar at 500 pixels high.
+        ConversationActivity reopened = reopen(activity);
         ListView list = main.findViewById(R.id.listView);
         View row = list.getAdapter().getView(0, null, list);
-        // The list row shows the stored avatar at 500 pixels high.
         assertEquals(500, bitmap(row, R.id.imageView).getHeight());
+        // The reopened screen loads the same stored avatar again, 500 wide and clipped round.
+        assertEquals(path, MainActivity.conversationDatabase.getConversations().get(0).getAvatarPath());
+        Bitmap again = bitmap(reopened, R.id.userPicture);
+        assertEquals(500, again.getWidth());
+        assertEquals(0, again.getPixel(0, 0) >>> 24);
     }
 
     @Test
@@ -283,6 +334,10 @@
         assertEquals(1000, bitmap(activity, R.id.bg).getWidth());
         assertEquals(500, bitmap(activity, R.id.bg).getHeight());
         assertTrue(new File(MainActivity.conversationDatabase.getConversations().get(0).getBackgroundPath()).exists());
+        // Reopened, the stored background is shown again at the same 1000 x 500.
+        ConversationActivity reopened = reopen(activity);
+        assertEquals(1000, bitmap(reopened, R.id.bg).getWidth());
+        assertEquals(500, bitmap(reopened, R.id.bg).getHeight());
     }
 
     @Test
@@ -299,6 +354,18 @@
         assertEquals(3, activity.messages.get(0).getType());
         assertEquals(2, activity.messages.get(1).getType());
         assertTrue(new File(activity.messages.get(1).getPicture()).exists());
+        String saved = activity.messages.get(1).getPicture();
+        // Reopened, both picture messages keep their types and the second its saved path, and each
+        // row shows a picture without the corner shape.
+        ConversationActivity reopened = reopen(activity);
+        assertEquals(2, reopened.messages.size());
+        assertEquals(3, reopened.messages.get(0).getType());
+        assertEquals(2, reopened.messages.get(1).getType());
+        assertEquals(saved, reopened.messages.get(1).getPicture());
+        for (int position = 0; position < 2; position++) {
+            assertNotNull(row(reopened, position).findViewById(R.id.msgPicture));
+            assertEquals(View.GONE, row(reopened, position).findViewById(R.id.corner).getVisibility());
+        }
     }
 
     @Test
